The startup migration in the splash screen is hard to follow and easy to break. The task codes 1, 2 and 666 and the version thresholds 287 and 160 appear as bare numbers in several methods. The same background task launch is written out twice, and the recycler theme tag reset is written out twice too. Changing the target version or adding a step means finding every copy and keeping them in agreement by hand. Each code and threshold should be stated once, and each launch or reset should exist once. Startup behaviour must stay exactly as it is.

The splash activity runs a small state machine. `decideNextStep` looks at whether the database file exists and at the stored version, and for a stored version under 287 it starts step 1. Step 1 is used by both `onStepDone` and `onCallback`. It snapshots favorites and themes, then re-imports the bundled database. When `onUnzipFinished` succeeds, it starts step 2, which restores the snapshot and stamps version 287. Step 666 only goes to the main screen. The step codes are plain integer literals. Their meaning only shows up by reading the switch statements in two callbacks plus the constructor calls in two other places.

The weakness is that these numbers are repeated and must match. The literal 287 is the threshold in `decideNextStep` (`savedVersion < 287`). It is also the value written in `onCallback` case 2 (`update(" VERSAO ", " VERSAO ", 287, ...)`). Those two must always agree. If someone lowers the stamped version without lowering the threshold, every start after a migration would migrate again. If they raise the threshold without raising the stamp, the app would migrate on every launch. Nothing in the code ties them together. The same goes for the codes. `decideNextStep` passes `1` to `new BackgroundTask(this, this, 1)`, `onUnzipFinished` passes `2`, and the `case 1:` and `case 2:` labels in both callbacks must line up with those values.

There are two pieces of literal duplication. First, the statements that build and execute a `BackgroundTask` appear in both `decideNextStep` and `onUnzipFinished`, and they differ only in the code. Second, `settings.putInt(getString(R.string.tagTemaRecycler), 1)` appears twice in `decideNextStep`: once on a fresh install and once for stored versions under 160. The comment above the first copy even points to the second, which shows the author knew they were meant to be the same action.

My plan has three parts. I give the codes and thresholds private static final names next to the fields: `CURRENT_DB_VERSION`, `THEME_TAG_RESET_VERSION`, `STEP_SNAPSHOT`, `STEP_RESTORE` and `STEP_OPEN_MAIN`. I pull the task launch into `runMigrationStep(int step)`. I pull the tag reset into `resetThemeTag()`. Then every comparison, case label, version stamp and task launch uses those names. The threshold and the stamped version both read `CURRENT_DB_VERSION`, so they cannot drift apart.

One alternative the code suggests is to merge the fresh-install branch and the migration branch of `decideNextStep`, since both call `signInSavedUser` and `setupLoadingView`. I am not doing that, because the order differs between them. On a fresh install the tag reset comes after `importDatabaseFromAssets`. On migration it comes before `setupLoadingView` and before the task starts. Merging would reorder the calls. That ordering could matter if the import reports back quickly through `onUnzipFinished` and the chain reaches `goToMainScreen` early. A refactor should not take that risk, so both branches keep their shape and only use the shared helpers and names.

Another option is an enum for the steps. But `BackgroundTask` takes an int, and the callback interfaces deliver `int code` and `int operacao`. `IntCallback` and `BoolIntCallback` live elsewhere and probably have other implementers. Changing their signatures is out of scope. Int constants keep every external contract exactly as it is, and they work directly as `case` labels.

The values stay identical: 1, 2, 666, 160 and 287. `BackgroundTask` therefore gets the same integers it gets today. Whatever it hands back to `onStepDone` and `onCallback` still matches the same branches. That matters because 666 is probably sent by `BackgroundTask` or by something else outside this file. The stored VERSAO value on disk is still 287, so existing installs that already finished migrating are still recognised and go straight to `TelaInicial`. Saved data and the database format are untouched.

Here is a worked example with a stored version of 150. Today `150 < 287` and `150 < 160` are both true. The code signs in, puts 1 under the recycler tag, shows the loading view and runs a task with code 1. With the new lines, `150 < CURRENT_DB_VERSION` and `150 < THEME_TAG_RESET_VERSION` evaluate the same way. `resetThemeTag()` writes the same 1, and `runMigrationStep(STEP_SNAPSHOT)` builds the same `BackgroundTask(this, this, 1)` and executes it. A stored version of 287 fails `savedVersion < CURRENT_DB_VERSION` just as it fails `< 287`, so it still calls `goToMainScreen()`. A failed read still leaves `savedVersion` at 0 and still takes the full path.

`savedVersion` is an `Integer`, and comparing it with an int constant unboxes it exactly as the literal comparison does today. If `getValue` ever returned null, the unboxing would throw in the same place as before. I am not changing that, because this is a refactor.

Some comments need care. The comment above the first tag reset names the threshold, so I reword it to refer to the constant. The comment before the task launch says "Code 1 selects the first migration case", and it becomes a comment about `STEP_SNAPSHOT`. The note in `onUnzipFinished` names task code 2, so I reword it to name the restore step. The class header still speaks of codes 1 and 2 and of version 287. Those values are unchanged, so it stays true. The javadoc on `loadSavedVersion` mentions 160 and 287 as numbers, and that remains accurate as well.

The new helpers are private, and no public name changes. Robolectric tests elsewhere build this activity with `Robolectric.buildActivity(Apresentacao::class.java).setup().get()`. They compile and behave the same, because the class name, the callbacks and the lifecycle are unchanged.

For tests, I want to pin down the behaviour the constants now protect. With a stored version below 287, after the steps finish the VERSAO row should read 287, and the activity should navigate to `TelaInicial`. A second launch with that stored value should skip the migration. With a stored version below 160, the recycler tag should be 1 afterwards. With a version between 160 and 286, the tag should be left alone. A fresh install with no database file should end with the tag at 1 and with the import started.

@@ -55,6 +55,27 @@
 import callbacks.IntCallback;
 
 public class Apresentacao extends AppCompatActivity implements IntCallback, BoolIntCallback, FileCallback {
+
+    /**
+     * Version stamped once the migration is done. Stored versions below it migrate.
+     */
+    private static final int CURRENT_DB_VERSION = 287;
+    /**
+     * Stored versions below this one also get the recycler theme tag reset.
+     */
+    private static final int THEME_TAG_RESET_VERSION = 160;
+    /**
+     * Step that snapshots favorites and themes, then re-imports the bundled database.
+     */
+    private static final int STEP_SNAPSHOT = 1;
+    /**
+     * Step that restores the snapshot and stamps the current version.
+     */
+    private static final int STEP_RESTORE = 2;
+    /**
+     * Step that only opens the main screen.
+     */
+    private static final int STEP_OPEN_MAIN = 666;
 
     private DatabaseHelper database;
     private AssetManager assets;
@@ -183,9 +204,9 @@
             signInSavedUser();
             setupLoadingView();
             importDatabaseFromAssets();
-            // The recycler theme tag is reset to 1 on a fresh install and, further below, for
-            // stored versions under 160.
-            settings.putInt(getString(R.string.tagTemaRecycler), 1);
+            // The recycler theme tag is reset on a fresh install and, further below, for stored
+            // versions under THEME_TAG_RESET_VERSION.
+            resetThemeTag();
 
         } else {
             loadSavedVersion();
@@ -193,26 +214,41 @@
             // Worked thresholds: version 150 signs in, resets the tag and migrates. Version 200
             // migrates without resetting the tag. Version 287 or higher opens the main screen at
             // once.
-            if (savedVersion < 287) {
+            if (savedVersion < CURRENT_DB_VERSION) {
                 signInSavedUser();
 
-                if (savedVersion < 160) {
-                    settings.putInt(getString(R.string.tagTemaRecycler), 1);
+                if (savedVersion < THEME_TAG_RESET_VERSION) {
+                    resetThemeTag();
                 }
 
                 setupLoadingView();
-                // Code 1 selects the first migration case in both onStepDone and onCallback.
-                final BackgroundTask asyncConclusao = new BackgroundTask(
-                        this,
-                        this,
-                        1
-                );
-                asyncConclusao.execute();
+                // STEP_SNAPSHOT selects the first migration case in both onStepDone and onCallback.
+                runMigrationStep(STEP_SNAPSHOT);
 
             } else {
                 goToMainScreen();
             }
         }
+    }
+
+    /**
+     * Sets the recycler theme tag back to 1.
+     */
+    private void resetThemeTag() {
+        settings.putInt(getString(R.string.tagTemaRecycler), 1);
+    }
+
+    /**
+     * Starts a BackgroundTask for the given step. The same step code comes back through
+     * onStepDone and onCallback.
+     */
+    private void runMigrationStep(int step) {
+        final BackgroundTask asyncConclusao = new BackgroundTask(
+                this,
+                this,
+                step
+        );
+        asyncConclusao.execute();
     }
 
     /**
@@ -265,14 +301,14 @@
         // Case 1 snapshots the favorites and the themes before the database file is replaced.
         // Themes are ordered by TEM_ORDEM and TEM_NOVAS descending, then by TEM_COD ascending.
         switch (code) {
-            case 1:
+            case STEP_SNAPSHOT:
                 favorites = database.getFavorites();
                 themes = database.listThemes(null, "", "ORDER BY TEM_ORDEM DESC,TEM_NOVAS DESC, TEM_COD ASC");
                 break;
-            // Case 2 writes each snapshot favorite into the freshly imported database. It then
-            // copies each theme's notification value into the TEMAS row whose TEM_COD matches,
-            // with the condition built by concatenating the code.
-            case 2:
+            // STEP_RESTORE writes each snapshot favorite into the freshly imported database. It
+            // then copies each theme's notification value into the TEMAS row whose TEM_COD
+            // matches, with the condition built by concatenating the code.
+            case STEP_RESTORE:
                 for (Favorite curr : favorites) {
                     database.saveFavorite(curr.getCode(), curr.getValue());
                 }
@@ -284,8 +320,8 @@
                             " TEM_COD = " + curr.getCode());
                 }
                 break;
-            // Code 666 only leaves for the main screen.
-            case 666:
+            // STEP_OPEN_MAIN only leaves for the main screen.
+            case STEP_OPEN_MAIN:
                 goToMainScreen();
                 break;
         }
@@ -295,7 +331,7 @@
     public void onCallback(boolean resultado, int operacao) {
 
         switch (operacao) {
-            case 1:
+            case STEP_SNAPSHOT:
                 // A failed favorites read is only logged, and the import still runs.
                 if (!resultado) {
                     Log.e("callbackAsyncFavsCod:", "Não deu certo ler as favoritas");
@@ -303,14 +339,14 @@
 
                 importDatabaseFromAssets();
                 break;
-            case 2:
+            case STEP_RESTORE:
                 try {
-                    // Sets every VERSAO row holding a non-negative value to 287, which marks the
-                    // migration as done. If this throws, the session user's version is reset
-                    // instead. The main screen opens either way.
+                    // Sets every VERSAO row holding a non-negative value to CURRENT_DB_VERSION,
+                    // which marks the migration as done. If this throws, the session user's
+                    // version is reset instead. The main screen opens either way.
                     new DatabaseHelper(this).update(" VERSAO ",
                             " VERSAO ",
-                            287,
+                            CURRENT_DB_VERSION,
                             " VERSAO >=0 ");
                 } catch (Exception erro) {
                     resetUserVersion();
@@ -324,20 +360,14 @@
 
     @Override
     public void onUnzipFinished(DownloadResult downloadResult, File olderFile, String path) {
-        // A non-null olderFile is deleted and the deletion logged. Task code 2 then restores the
+        // A non-null olderFile is deleted and the deletion logged. STEP_RESTORE then restores the
         // snapshot into the new database.
         if (downloadResult.isSuccess()) {
             if (olderFile != null && olderFile.delete()) {
                 Log.d("olderFile.delete", "Arquivo deletado");
             }
 
-            final BackgroundTask asyncConclusao = new BackgroundTask(
-                    this,
-                    this,
-                    2
-            );
-
-            asyncConclusao.execute();
+            runMigrationStep(STEP_RESTORE);
 
         } else {
             // A failed unzip stops here with the error report and no navigation.
